Rotating the rename-brand page, or any other configuration change, breaks it. Recreating the page destroys the old instance, so the caller gets an "exited without change" report although the user is still there. The callback is also cleared, so a later successful rename is never reported. An open reason dialog disappears, the page visit is logged twice, and the save button can look disabled while a name is typed. The page should survive recreation without any of this: no early exit report, the callback kept, the reason dialog back on screen and exactly one final report.

Today onDestroy treats every destruction as the user leaving. It dismisses the reason dialog. It calls iModifyCallBack.onUnModifyExit() unless successCallBackTag is set. It then sets the static iModifyCallBack to null. The platform also destroys the activity on a configuration change, such as a rotation or a locale or dark-mode switch, and then builds a fresh instance right away. The caller therefore hears "left without a change" in the middle of an ongoing edit. Since LoginSDK assigns ModifyNameActivity.iModifyCallBack only once, just before it starts the page, the new instance starts with a null callback. From then on neither onModifySuccess nor onUnModifyExit can reach the caller.

Take an example. The user types "Shop", presses save, and the server asks for a reason, so showReasonDialog opens the dialog. The user rotates the phone. With the present lines the caller gets onUnModifyExit and the static becomes null. The dialog is dismissed and never comes back. The user presses save again, gives the reason, and the rename succeeds. In onModifySuccess, iModifyCallBack is null, so nothing is reported and the tag stays false. The caller was told "no change", but the name did change. With the new lines the rotation reports nothing and the callback stays in place. The reopened dialog then sends "Shop" together with the reason, and the caller gets onModifySuccess("Shop").

The core fix belongs in onDestroy. The exit report and the clearing of the static have to be skipped when isChangingConfigurations() is true. In that case another instance of this page is being built to replace the old one, and the old instance is not being left. The dialog dismissal stays unconditional. The old window really goes away, and a dialog still attached to it would leak. I prefer isChangingConfigurations over isFinishing. isFinishing is false as well when the system destroys a backgrounded page, and in that case no instance follows right away, so the report and the cleanup should still happen there as today.

Keeping the callback alone is not enough, because successCallBackTag is an instance field. The presenter was built as new BrandNamePresenterImpl(this, this). A request that is in flight during the rotation therefore probably answers the old instance. That instance would call the still-present callback with onModifySuccess and set its own tag. When the new instance is later finished, its tag would still be false, and the caller would get onUnModifyExit after the success as well. I make the flag static so a success reported by the instance being replaced also counts for the instance that replaces it. A static flag has to be reset, or one success would stop exit reports on every later launch. I clear it in onCreate only when savedInstanceState is null, which marks a fresh launch. A recreated instance gets a non-null bundle and keeps the flag.

I considered moving the reset to where LoginSDK sets the callback. That would touch another class, and the static would then depend on every launch path remembering to do it. Resetting on a fresh onCreate keeps the rule inside the page.

The reason dialog needs its own state. onSaveInstanceState records whether reasonDialog exists and is showing. onCreate then calls showReasonDialog() again when the bundle says so. The dialog offers show() and dismiss() and lives on the activity's window, so it is probably a platform Dialog, which also provides isShowing(). That still has to be checked against ModifyReasonDialog. Restoring in onCreate is safe even though the name box gets its text back later, in the restore phase: the dialog's confirm handler reads nameEdit at the moment of confirmation, as its comment says. By then the restored text is in place. This is also why I keep reading the box at confirmation rather than capturing the name when the dialog opens. A name captured earlier would have to be saved and restored separately, with no benefit. A reason typed into the dialog before the rotation is lost. The dialog keeps that text internally, and this page has no way to read it.

The page log has a similar problem. onCreate runs the SimpleCall chain that calls updateSDKLog(LoginSDKUtils.ModifyBrandNamePage) on every creation, so one visit with a rotation is counted as two. I move the chain inside the same savedInstanceState == null branch that resets the flag. setAction also drops any call still waiting on the shared SimpleCall. Running it only on a fresh launch therefore also keeps a recreation from discarding an unrelated pending call. I keep the existing comment about LoadingValidUnit and doValid inside the branch and add one sentence on why a recreation skips it.

initTheme sets the save button to disableDrawable unconditionally. The base class probably calls it during setup. If it runs after the name box has its saved text back, or after the user has typed, the button shows the disabled look while the box holds a name. The TextWatcher fixes the look only on the next edit. I make initTheme use the same rule as afterTextChanged, which is empty text gives disableDrawable and anything else gives enanbleDrawable. On a fresh launch the box is empty, so the result is the same as today.

onModifySuccess needs no new logic. It still sets the tag only when a callback existed, and finish() still ends the page that received the answer. The comment on the field changes, because the field is now static and is reset on a fresh launch. The onDestroy comment has to say which destructions report and clear, and which leave things alone.

Some edge cases remain. If the activity is recreated after the process has died, the static callback is null, the flag is false and the bundle is not null. The page opens with its name and maybe the dialog, and reports to nobody, just as an unset callback behaves today. If the user cancels the dialog with the back key before rotating, isShowing() is false at save time and the dialog stays closed, as it should. If the server's answer reaches the old instance after the rotation, its showToast or showReasonDialog still go to that instance. That path stays as it is now, and handling it would mean letting the presenter switch to the new view. The success callback in that path is now reported once.

For a fresh launch that is finished by the back button, the behaviour stays the same. onDestroy runs with isChangingConfigurations() false and the flag false, so onUnModifyExit is sent and the static is cleared. A fresh launch that ends in success also behaves as before. onModifySuccess reports, the flag is true, and onDestroy reports nothing and then clears the static.

A test in the pages suite should open the page with a recording callback and recreate it. It should then assert three things: no onUnModifyExit was recorded, ModifyNameActivity.iModifyCallBack is still the same object, and the page log was written once. It should then finish the recreated page and assert exactly one onUnModifyExit. A second case should show the reason dialog, recreate the page and check that the dialog is showing again. A third should deliver onModifySuccess to the first instance, recreate and finish the page, and assert that only the success was reported.

Saved state gains a single boolean under a key private to this page. No server request, stored format or public name changes. iModifyCallBack keeps its name and type, so LoginSDK's assignment before the launch intent still compiles and works as before.

@@ -44,27 +44,40 @@
     private ModifyReasonDialog reasonDialog;
     /**
      * Set only after the success callback was actually delivered; onDestroy reads it so that the
-     * exit callback is not sent as well.
+     * exit callback is not sent as well. It is static so that it survives a recreation of the
+     * page: a success delivered to the instance being replaced still counts for its successor.
+     * A fresh launch clears it in onCreate.
      */
-    private boolean successCallBackTag = false;
+    private static boolean successCallBackTag = false;
+
+    /**
+     * Saved-state key telling a recreated page that the reason dialog was on screen.
+     */
+    private static final String STATE_REASON_SHOWING = "lib_login_sdk_modify_name_reason_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtilsKt.setStatusBarLightMode(this);
         setContentView(R.layout.lib_login_sdk_activity_modify_name);
-        // The page-log action runs only once the LoadingValidUnit check passes. If the check
-        // fails, SimpleCall runs its doValid and holds the action until doCall is called again.
-        // setAction also drops any call still waiting on the shared SimpleCall.
-        SimpleCall.getInstance()
-                .setAction(new ActionUnit() {
-                    @Override
-                    public void call() {
-                        LoginSDKCore.getInstance().updateSDKLog(LoginSDKUtils.ModifyBrandNamePage);
-                    }
-                })
-                .addValid(new LoadingValidUnit(this))
-                .doCall();
+        if (savedInstanceState == null) {
+            // A fresh launch starts without a reported success. A recreated page keeps the flag,
+            // since its predecessor may already have delivered the success callback.
+            successCallBackTag = false;
+            // The page-log action runs only once the LoadingValidUnit check passes. If the check
+            // fails, SimpleCall runs its doValid and holds the action until doCall is called again.
+            // setAction also drops any call still waiting on the shared SimpleCall. Only a fresh
+            // launch logs the page, so a rotation is not counted as another visit.
+            SimpleCall.getInstance()
+                    .setAction(new ActionUnit() {
+                        @Override
+                        public void call() {
+                            LoginSDKCore.getInstance().updateSDKLog(LoginSDKUtils.ModifyBrandNamePage);
+                        }
+                    })
+                    .addValid(new LoadingValidUnit(this))
+                    .doCall();
+        }
 
         nameEdit = findViewById(R.id.modify_name_edit);
         saveButton = findViewById(R.id.modify_name_button);
@@ -98,11 +111,25 @@
                 presenter.modifyBrandName2(nameEdit.getText().toString().trim());
             }
         });
+        // A page recreated while the reason dialog was open shows it again. The name box gets its
+        // text back from its own saved state, and the dialog reads it only on confirmation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_SHOWING)) {
+            showReasonDialog();
+        }
     }
 
     @Override
     protected void initTheme() {
-        saveButton.setBackground(disableDrawable);
+        // Same rule as the text watcher, so a name already in the box keeps the enabled look.
+        saveButton.setBackground(TextUtils.isEmpty(nameEdit.getText()) ? disableDrawable : enanbleDrawable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open reason dialog; onDestroy dismisses it with the old window, and the
+        // next instance shows it again from onCreate.
+        outState.putBoolean(STATE_REASON_SHOWING, reasonDialog != null && reasonDialog.isShowing());
     }
 
     @Override
@@ -167,6 +194,11 @@
         if (reasonDialog != null) {
             reasonDialog.dismiss();
         }
+        // A configuration change destroys this instance only to build the next one at once: the
+        // user has not left, so nothing is reported and the callback stays for the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Reports leaving without a change unless success was already reported. Clearing the
         // static afterwards means the next launch must set it again, and this finished page no
         // longer holds it.
